The test fixture's waiting helpers report failures badly. When a request job never calls back, `Classroom.call` quietly returns null after ten seconds. That null looks the same as a job that called `onFailure(null)`. If a job calls back twice, the later outcome can overwrite the first, so the returned string depends on thread timing. `waitFor` counts polls rather than time, so a slow condition can stretch "about ten seconds" much further. When it finally fails, it gives a bare assertion that says nothing of what was awaited. Timeouts and double callbacks should fail clearly and predictably.

`Reply` is the bridge between the manager's asynchronous `CCBarLeyCallBack` and a plain string the tests can compare. Today `onSuccess` writes "OK" into a volatile `result` and counts the latch down. `onFailure` writes the error and counts down. `await` waits on the latch for ten seconds, throws away the boolean the latch returns, and hands back whatever `result` holds. The comment on `await` admits this: after ten seconds with no callback it returns null, and the caller's comparison fails.

That design has three concrete weaknesses. The first is that null is ambiguous. A job that genuinely reports `onFailure(null)` and a job that never answers both come back as null. The test then fails with something like expected "OK" but was null, and nothing says which of the two happened.

The second is that nothing stops a later callback from replacing the first one. Suppose a job calls `onSuccess` and then, a moment later, `onFailure("busy")`. The latch opens on the first call. Whether `await` returns "OK" or "busy" then depends on whether the waiting thread reads `result` before or after the second write. Two runs of the same test can return different strings. A fixture should never be the source of that kind of flakiness, and a double callback is itself a defect in the code under test, worth surfacing.

The third is the timeout itself. The latch's answer is the only place that knows whether a callback arrived, and it is discarded.

`waitFor` has a related problem. It loops up to 500 times, calling the condition and sleeping 20 ms between calls. The comment calls that about ten seconds, but that only holds if the condition is instant. If each condition call takes 30 ms, for example because it takes the lock on `server.requests` while requests are recorded, the loop runs 500 × 50 ms, which is 25 seconds. Sleep overshoot adds more. When it does give up, `assertTrue(condition.call())` fails with no message at all. For `waitForRequest` that means a failure that names neither the path nor the room it was waiting for.

For `Reply` I want a single point where an outcome is recorded, guarded by the object's monitor rather than a volatile field. Only the first outcome is recorded, and every call is counted. Both `onSuccess` and `onFailure` go through a private `settle` method that stores the result only when the count was zero, increments the count, and counts the latch down.

`await` then keeps the latch's boolean. If no callback arrived in time it throws an `AssertionError` that says so and names the timeout. If more than one callback arrived by the time it reads, it throws and reports both the count and the first outcome. Otherwise it returns the first result.

I considered simply keeping `volatile` and adding a compare-and-set. Once I also need a count read together with the result, a small synchronized block is clearer and cheap enough for a test helper.

Walking the earlier examples through the new code shows the difference. With no callback at all, `await` used to return null. Now it throws "No callback within 10 seconds", so the test fails on the real cause. With `onFailure(null)`, `await` returns null as before, and that null now means exactly one thing. With `onSuccess` then `onFailure("busy")` before `await` reads, the old code returned either "OK" or "busy". The new code records "OK", counts two, and throws "2 callbacks; the first gave OK". One edge remains. A duplicate that arrives after `await` has already returned cannot be caught there. That is no worse than today, and fixing it would require a later check point that the fixture does not have.

Returning the first result rather than the last is deliberate. The first callback is the one that opened the latch, so it is the one the caller was conceptually waiting for. Reporting it in the duplicate message tells the reader what the job claimed before it contradicted itself.

For `waitFor` I switch from a poll count to a deadline taken from `System.nanoTime`. The loop keeps polling every 20 ms while `System.nanoTime() - deadline < 0` and the condition is false. That comparison form is safe against overflow of the nano clock. A slow condition now shortens the number of polls instead of lengthening the wait. The final `condition.call()` after the loop stays, so a timeout still fails as an assertion rather than through the catch block.

The assertion gains a message, "Timed out after 10 seconds waiting for " plus a description. To supply the description I add a two-argument `waitFor(String, Callable<Boolean>)`. The existing one-argument form delegates to it with the word "condition". Tests that call `Classroom.waitFor(() -> queue != null)` keep compiling, because the overloads differ in arity and cannot be confused. They still get an `AssertionError` on timeout, now with a message. `waitForRequest` passes "a request on " + path + " for " + roomId, so a missing "api/user/speak/down" on room3 fails with exactly those words.

The catch block keeps its behaviour. Exceptions from the condition or an interrupted sleep are wrapped in `AssertionError`, and the `AssertionError` from `assertTrue` is an `Error`, so it still passes through untouched. I keep that comment as it is.

The number ten now appears in four places: the latch wait, the `waitFor` deadline, and both failure messages. I give it one private constant, `TIMEOUT_SECONDS`, next to the other statics. That way the messages can never disagree with the actual wait. The constant is private, so nothing outside relies on it.

The comments need to follow. The volatile-field comment on `Reply` becomes a note that the fields are guarded by the monitor and that only the first callback sets the result. The comment in `await` that describes returning null on timeout is now false and has to go. The loop comment in `waitFor` must describe a deadline, not 500 polls. The javadoc on `call` and `waitForRequest` should say how they fail, and the file's opening paragraph should mention that timeouts and double callbacks fail with a message.

Nothing changes for a well-behaved job. A single `onSuccess` still gives "OK". A single `onFailure("x")` still gives "x". A condition that becomes true within the window still returns silently. The only new failures are cases that previously returned misleading values or bare assertions.

The behaviour that matters for tests is now pinned down as follows. `call` with a job that never answers fails with a message naming the timeout rather than returning null. A job answering twice fails instead of returning whichever write won. `waitForRequest` on a path that never arrives names the path and room. I do not add new imports: `TimeUnit` and `System.nanoTime` are already available, and the monitor needs nothing extra.

@@ -5,7 +5,8 @@
  * the manager singleton and pushes an empty room context. join then swaps the acting user, and
  * push and queue feed JSON user lists to the client's barley listener. call and Reply turn the
  * asynchronous callbacks into a returned string, and waitFor polls for effects that arrive on
- * other threads.
+ * other threads. A missing callback, a second callback or a condition that never holds fails
+ * with an assertion saying which, after a timeout shared by all of them.
  */
 package com.example.ccbarleylibrary;
 
@@ -29,6 +30,8 @@
      * first started.
      */
     private static ClassroomApiServer server;
+    /** How long call, waitFor and waitForRequest wait before failing. */
+    private static final int TIMEOUT_SECONDS = 10;
     private static int rooms;
     private static long lastTime;
 
@@ -109,16 +112,22 @@
         return server.setting(roomId, key);
     }
 
-    /** Runs a request job and gives "OK" or the failure it reported. */
+    /**
+     * Runs a request job and gives "OK" or the failure it reported. Fails if the job does not call
+     * back within the timeout, or calls back more than once before the result is read.
+     */
     static String call(Consumer<CCBarLeyCallBack<Void>> job) {
         Reply reply = new Reply();
         job.accept(reply);
         return reply.await();
     }
 
-    /** Waits until the server has received a request on that path for this room. */
+    /**
+     * Waits until the server has received a request on that path for this room, failing with the
+     * path and room id if none arrives in time.
+     */
     void waitForRequest(String path) {
-        waitFor(() -> {
+        waitFor("a request on " + path + " for " + roomId, () -> {
             synchronized (server.requests) {
                 for (String request : server.requests) {
                     // Matches the recorded "path {params}" text. The path must be followed by a
@@ -132,11 +141,18 @@
     }
 
     static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was being waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) {
         try {
-            // Polls up to 500 times at 20 ms, about ten seconds, then checks once more so a
-            // timeout fails as an assertion.
-            for (int i = 0; i < 500 && !condition.call(); i++) Thread.sleep(20);
-            assertTrue(condition.call());
+            // Polls every 20 ms until the timeout has passed by the clock, so a slow condition
+            // cannot stretch the wait, then checks once more so a timeout fails as an assertion
+            // naming what was awaited.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (System.nanoTime() - deadline < 0 && !condition.call()) Thread.sleep(20);
+            assertTrue("Timed out after " + TIMEOUT_SECONDS + " seconds waiting for " + what, condition.call());
         } catch (Exception e) {
             // Wraps exceptions from the condition or an interrupted sleep. assertTrue's
             // AssertionError is an Error, so it passes through unwrapped.
@@ -147,31 +163,42 @@
     static final class Reply implements CCBarLeyCallBack<Void> {
         private final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Volatile because the callback may run on a different thread from the one calling await.
+         * Guarded by this, because the callback may run on a different thread from the one calling
+         * await. Only the first callback sets the result; every callback is counted so await can
+         * fail when the job answers more than once.
          */
-        private volatile String result;
+        private String result;
+        private int callbacks;
 
         @Override
         public void onSuccess(Void aVoid) {
-            result = "OK";
-            done.countDown();
+            settle("OK");
         }
 
         @Override
         public void onFailure(String error) {
-            result = error;
+            settle(error);
+        }
+
+        private synchronized void settle(String outcome) {
+            if (callbacks++ == 0) result = outcome;
             done.countDown();
         }
 
         String await() {
+            boolean answered;
             try {
-                // The latch's timeout result is ignored: after ten seconds with no callback, await
-                // returns null, which then fails the caller's comparison.
-                done.await(10, TimeUnit.SECONDS);
+                answered = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return result;
+            // A timeout fails here instead of returning null, so null only ever means a job that
+            // reported onFailure(null).
+            if (!answered) throw new AssertionError("No callback within " + TIMEOUT_SECONDS + " seconds");
+            synchronized (this) {
+                if (callbacks > 1) throw new AssertionError(callbacks + " callbacks; the first gave " + result);
+                return result;
+            }
         }
     }
 }
